Let code that sets up a `PipelineEventDispatcher` choose which nodes are reported to the external listener. Today the listener gets a start, success or failure callback for every node, so one that cares about a few nodes has to sort out the rest itself in each callback. The choice should apply equally to all three node callbacks and leave the whole-pipeline callbacks alone. Leaving the final node out must not cost the listener the final result on pipeline success. Existing construction, from Kotlin or Java, must keep working and still report every node.

The dispatcher turns publish events into listener calls, and its node branches have only one condition: the payload must be a `NodeTag`. Once that holds, `onNodeStart`, `onNodeSuccess` or `onNodeFailed` is called on `pipeline.externalListener`, whichever node it is. The constructor takes only `pipeline` and `newParam`, and neither says which nodes matter. A listener that wants progress for one or two nodes therefore has to compare tags in three separate callbacks, and forgetting one of them gives it, say, a failure for a node whose start it ignored.

The dispatcher is the right place for this choice because it already decides what each event means for the listener. I add a third constructor parameter, `reportsNode`, of type `(NodeTag) -> Boolean`, and each node branch asks it before calling the listener. One question asked in three places keeps start, success and failure consistent for a node, provided the function gives the same answer each time.

I considered a `Set<NodeTag>` of wanted nodes. It would be slightly more declarative, but it would rest on `NodeTag` having a `hashCode` that agrees with its `equals`, and I would have to check that. The existing code only compares tags with `==`. A set would also need a special value for "all nodes", because an empty set naturally means none. A function avoids both issues: a caller who has a set can pass its `contains`, and a caller who wants everything except one node can write that directly. The default `{ true }` means "all nodes" without any null handling.

The delicate part is node success. That branch does two jobs: it stores the result in `pipeline.finalNodeResult` when `nodeName == pipeline.finalNodeTag`, and then it tells the listener. The header comment says the whole-pipeline success callback reads that stored value. If I put the filter around the whole branch, excluding the final node would silently leave the stored result unset, and the listener would lose it at the end of the run. So the check wraps only the `onNodeSuccess` call, and the store stays ahead of it. This order has a second benefit: if the supplied function throws, the final result has already been saved.

Take a pipeline whose `finalNodeTag` is a node called B, with another node A before it, and a caller who wants only A. Under the present lines, success events for A and B each produce an `onNodeSuccess` call, and B's result is stored. With `reportsNode` returning true only for A, the listener gets `onNodeSuccess` for A and nothing for B, yet `finalNodeResult` still receives B's `ContentUnderstandingResult`. If A then fails with an error code of 5, `onNodeFailed` is still called with A, the throwable and 5, whereas the same failure on B produces no node callback.

The cast `event.resultObj as? ContentUnderstandingResult` keeps its behaviour: a result of another type becomes null, and for the final node that null is stored. The comment there says the null still reaches the listener, which is no longer true for a node that is left out, so I reword it. The header comment also needs a few lines on the new rule, especially that the final result is stored whether or not its node is reported.

Compatibility matters because this class is built elsewhere in the program. A default value is enough for Kotlin source that passes two arguments, but Java code cannot use Kotlin defaults, and already compiled code would look for the two-argument constructor. Marking the constructor with `@JvmOverloads` keeps that signature alongside the new one. With `{ true }` in effect, all three node callbacks receive the same arguments as they do now, in the same order relative to the store.

A few edges are worth settling. The function is asked only inside the `NodeTag` branches, so it cannot suppress a whole-pipeline callback, and other payloads never reach it. It is asked even when `externalListener` is null, which is harmless as long as it has no side effects; an extra null check would only add noise. I also do not remember its answer from a node's start to its end, so a caller whose function changes its mind mid-run can see an unmatched callback. The KDoc therefore asks for a stable answer per node.

Tests should cover three things. Built with two arguments, the dispatcher reports start, success and failure for every node. Built with a function that rejects one node, it makes none of the three callbacks for that node and all of them for another. Most importantly, when the rejected node is the final one, `finalNodeResult` still holds its result after the success event, and the following pipeline success hands that result to the listener.

@@ -6,6 +6,9 @@
  * in the pipeline, and the whole-pipeline success callback reads that stored value. So the final
  * node's success has to be dispatched before the pipeline's success for the listener to see it.
  * Every callback is skipped when externalListener is null.
+ * The caller can narrow the node callbacks with reportsNode. It applies to node start, success and
+ * failure alike, and never to the whole-pipeline callbacks. The final node's result is stored even
+ * if that node is not reported.
  */
 package app.ui
 
@@ -17,10 +20,14 @@
 /**
  * 管道事件分发器：[PipelineEventDispatcher]
  * 将管道及节点的开始、成功、失败事件转发给外部监听器。
+ *
+ * @param reportsNode 返回 true 的节点才会通知外部监听器，默认通知所有节点。
+ * 同一节点在一次运行中应始终返回相同的结果，否则其开始与结束回调可能不成对。
  */
-class PipelineEventDispatcher(
+class PipelineEventDispatcher @JvmOverloads constructor(
     val pipeline: ContentUnderstandingPipeline,
-    val newParam: PipelineTag
+    val newParam: PipelineTag,
+    val reportsNode: (NodeTag) -> Boolean = { true }
 ) : EventListener28 {
 
     override fun onEvent(event: PublishEvent) {
@@ -34,10 +41,13 @@
                         pipeline.context.request,
                     )
                 } else if (event.payload is NodeTag) {
-                    pipeline.externalListener?.onNodeStart(
-                        newParam,
-                        event.payload as NodeTag
-                    )
+                    val nodeName = event.payload as NodeTag
+                    if (reportsNode(nodeName)) {
+                        pipeline.externalListener?.onNodeStart(
+                            newParam,
+                            nodeName,
+                        )
+                    }
                 }
             }
 
@@ -50,18 +60,22 @@
                     )
                 } else if (event.payload is NodeTag) {
                     val nodeName = event.payload as NodeTag
-                    // A result of any other type becomes null instead of throwing. That null still
-                    // reaches the listener and can overwrite finalNodeResult.
+                    // A result of any other type becomes null instead of throwing. That null can
+                    // overwrite finalNodeResult, and reaches the listener if the node is reported.
                     val newData = event.resultObj as? ContentUnderstandingResult
                     if (nodeName == pipeline.finalNodeTag) {
                         pipeline.finalNodeResult = newData
                     }
-                    pipeline.externalListener?.onNodeSuccess(
-                        newParam,
-                        nodeName,
-                        newData,
-                        event.extra,
-                    )
+                    // Asked only after the store above, so that leaving out the final node does
+                    // not lose the result that the whole-pipeline success callback reads.
+                    if (reportsNode(nodeName)) {
+                        pipeline.externalListener?.onNodeSuccess(
+                            newParam,
+                            nodeName,
+                            newData,
+                            event.extra,
+                        )
+                    }
                 }
             }
 
@@ -76,11 +90,15 @@
                         event.error.code,
                     )
                 } else if (event.payload is NodeTag) {
-                    pipeline.externalListener?.onNodeFailed(
-                        newParam,
-                        event.payload as NodeTag, event.error.t,
-                        event.error.code,
-                    )
+                    val nodeName = event.payload as NodeTag
+                    if (reportsNode(nodeName)) {
+                        pipeline.externalListener?.onNodeFailed(
+                            newParam,
+                            nodeName,
+                            event.error.t,
+                            event.error.code,
+                        )
+                    }
                 }
             }
         }
